The ticket picker fails silently or crashes when the server sends something unexpected. If categories fail to load, the picker just stays blank with no explanation. If an order request gets no reply, nothing happens after the loading dialog closes. A ticket whose price is missing or not a number crashes the screen once the add animation lands, and the cart count has already gone up by then.

Every one of these cases should end in a short message to the user. The cart and screen should stay usable, and a bad price should never leave the cart half-updated.

The category request in initData only acts on a non-null bean with code 200. In every other case the callback does nothing. The comment above the call says so outright: a null reply or any other code leaves both lists empty and shows no message. From the user's side that looks like a picker with no categories and no hint of why, and nothing separates a network failure from a server refusal.

Inside the 200 branch, data is taken from bean.getData() and handed to ticketSortListAdapter.setData before the emptiness test. The test itself calls data.isEmpty() with no null check. A 200 reply carrying no data array therefore throws a NullPointerException inside the callback. An empty array simply returns, leaving the same blank picker with no message.

My fix is to move the test ahead of setData and widen it to cover null as well. When there is no data, or the list is empty, the user gets a toast saying there are no tickets to buy. I also add else branches to the two outer ifs so that a non-200 code and a null reply each show a load-failure toast.

I use a fixed text for the non-200 case rather than the server's info string. The commit path reads getInfo from GenerateOrderBean, but I have not confirmed that TicketTypeBean has the same accessor. It probably shares the reply shape, but a fixed message works either way. Moving setData after the test costs nothing, because the sort list view only gets ticketSortListAdapter a few lines later through setAdapter. Until then the adapter's contents are not on screen.

The commit callback has the same hole. loadingDialog.dismiss() runs first, and the comment rightly says the dialog closes even on a null reply. After that a null bean falls through with no message, so the user taps commit, sees a spinner flash, and is left guessing. I add an else on the outer null check with a toast asking the user to check the network and try again. The cart is left as it was so another commit is possible.

Within the 200 branch, five extras are read through bean.getData(), so a 200 reply without data throws on the first getOrderid call. I give that case its own branch ahead of the success path, with a message that the order details are wrong.

The non-200 branch passes bean.getInfo() straight to showToast. When the server leaves info out, the user sees an empty or null toast. I keep the server's text whenever there is one and fall back to a plain order-failed message when it is null or empty. Every code path that used to reach showToast(bean.getInfo()) with real text still shows exactly that text.

The most serious problem is the price. isShowCartGoodsCount is the handler that runs when the add flight ends. It increments goodsCount, bumps the bean's count, updates the count label and notifies the adapter. Only after all that does it call Double.parseDouble(bean.getMoney()), and the existing comment already admits that a non-numeric string throws there after the counts have changed. The call runs inside onAnimationEnd on the main thread, so the exception takes down the activity.

Two inputs that parse without error are just as harmful. "NaN" and "Infinity" both parse, which turns totalMoney into NaN or infinity. The next line, new BigDecimal(totalMoney), throws NumberFormatException for non-finite doubles, so the crash simply moves one line down. Had it not crashed, totalMoney would stay poisoned for the rest of the session. A null money string makes parseDouble throw NullPointerException rather than NumberFormatException, so a catch on NumberFormatException alone would not be enough.

I add one private helper that reads a ticket's price. It returns the value as a Double when the string is present and parses to a finite number. Otherwise it shows a single toast about the ticket price and returns null. I chose a nullable return so each caller can decide what to skip, instead of throwing and catching at every site.

isShowCartGoodsCount calls the helper before it touches any state. On null it returns, leaving goodsCount, the bean's count and both labels as they were. reduceCartGoodsCount gets the same treatment, because it has the identical order problem. Both then add or subtract the parsed value instead of parsing again, and the comment about the late NumberFormatException is replaced because it would no longer be true.

Guarding only at landing would still let the icon fly to the cart and then never be counted. That looks like a glitch. So onItemChildClick also checks the price in the add case before it looks up the views and starts addGoodsToCart. A bad price stops there with the toast and no flight. The price cannot change between the tap and the landing, so the second check in isShowCartGoodsCount always passes on that path and no second toast appears. I keep it anyway as the guarantee that the counts can never move for a price that fails to parse.

The reduce case needs no pre-flight check. A ticket with an unreadable price can never have its count raised, so it reaches the zero test at count 0 and the existing "商品不能为负" toast answers first. I also leave the 800 ms throttle and the zero test exactly as they are.

Two examples show the difference. A ticket with money "59.5" parses to 59.5 both before and after the change, so the flight, the count going to X1 and the total of ￥59.50 are all unchanged. A ticket with money "" today flies, shows X1, and then crashes on parseDouble. After the change, the tap shows the price toast, nothing flies, and the cart stays at zero. A ticket with money "NaN" today crashes on the BigDecimal construction; after the change it behaves like the empty string.

On the loading side, a category reply with code 200 and no data today ends in a NullPointerException; it now shows the no-tickets toast. A null reply to commit now shows the network toast instead of nothing.

A test should cover each of these paths. An empty, null and "NaN" money string must each leave goodsCount and the bean count at zero and show a toast. A valid price must still add and subtract exactly as before. For the loading and commit callbacks, a null bean, a non-200 code and a 200 code with null data must each produce a toast and never an exception. A non-200 commit reply with info text must still show that text unchanged.

@@ -145,18 +145,20 @@
 
     private void initData() {
         // Fetches categories for mzid asynchronously; a null reply or any code other than 200
-        // leaves both lists empty and shows no message.
+        // leaves both lists empty and tells the user why instead of showing a blank picker.
         getApp().getHttpUtil().getTicketType(mzid, new IAppCommonBeanHolder<TicketTypeBean>() {
             @Override
             public void asyncHold(TicketTypeBean bean) {
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         data = bean.getData();
-                        ticketSortListAdapter.setData(data);
-                        // The rest needs at least one category, so an empty data list stops here.
-                        if (data.isEmpty()) {
+                        // The rest needs at least one category, so a missing or empty data list
+                        // stops here with a message.
+                        if (data == null || data.isEmpty()) {
+                            showToast("暂无可购买的票种");
                             return;
                         }
+                        ticketSortListAdapter.setData(data);
                         // The first category is preselected: its name goes in the header and its
                         // tickets fill the right list below.
                         buyTicketTvType.setText(data.get(0).getClassX());
@@ -181,7 +183,11 @@
                             detailsListAdapter.setData(ticket);
                             buyTicketSortDetail.setAdapter(detailsListAdapter);
                         }
+                    } else {
+                        showToast("票种加载失败，请稍后重试");
                     }
+                } else {
+                    showToast("票种加载失败，请检查网络后重试");
                 }
             }
         });
@@ -215,7 +221,10 @@
                     // Dismissed before any check, so the dialog closes even on a null reply.
                     loadingDialog.dismiss();
                     if (bean != null) {
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == 200 && bean.getData() == null) {
+                            // A success code without order details cannot open the pay screen.
+                            showToast("订单信息有误，请重试");
+                        } else if (bean.getCode() == 200) {
                             Intent intent = new Intent(BuyTicketActivity.this, ChoicePayTypeActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("orderid", bean.getData().getOrderid());
@@ -229,9 +238,14 @@
                             intent.putExtra("mzid", mzid);
                             startActivity(intent);
                         } else {
-                            // Any other code shows the server's info text.
-                            showToast(bean.getInfo());
+                            // Any other code shows the server's info text, or a plain failure
+                            // message when the server sent none.
+                            String info = bean.getInfo();
+                            showToast(info == null || info.isEmpty() ? "下单失败，请重试" : info);
                         }
+                    } else {
+                        // No reply at all; the cart stays as it is so the user can commit again.
+                        showToast("下单失败，请检查网络后重试");
                     }
 
                 }
@@ -326,6 +340,12 @@
      * 1、获取购物车商品数量方法，2、改变购物车商品的数量
      */
     private void isShowCartGoodsCount(TicketTypeBean.DataBean.TicketBean bean, TextView textView) {
+        // The price is read before anything changes, so a bad money string leaves the cart as it
+        // was.
+        Double money = parseTicketMoney(bean);
+        if (money == null) {
+            return;
+        }
         //1、购物车商品数量加1
         goodsCount++;
         // The bean's count is what the order JSON carries for this ticket.
@@ -334,13 +354,33 @@
         //2、修改购物车中商品的数量
         buyTicketTotalMount.setText("X" + String.valueOf(goodsCount));
         detailsListAdapter.notifyDataSetChanged();
-        // A money string that is not a number throws NumberFormatException here, after the counts
-        // above have already changed.
-        totalMoney = totalMoney + Double.parseDouble(bean.getMoney());
+        totalMoney = totalMoney + money;
         // new BigDecimal(double) keeps the exact binary value, and HALF_UP then rounds it to two
         // places; for example, 0.1 + 0.2 gives 0.30000000000000004, shown as ￥0.30.
         BigDecimal bd = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
         buyTicketTotalMoney.setText("￥" + bd);
+    }
+
+
+    /**
+     * Reads a ticket's price. A missing, non-numeric or non-finite money string shows a toast and
+     * yields null, so callers can leave the cart untouched.
+     */
+    private Double parseTicketMoney(TicketTypeBean.DataBean.TicketBean bean) {
+        String money = bean.getMoney();
+        if (money != null) {
+            try {
+                double value = Double.parseDouble(money);
+                // NaN and infinity parse, but would make new BigDecimal(totalMoney) throw.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the toast below.
+            }
+        }
+        showToast("票价信息有误，暂时无法购买");
+        return null;
     }
 
 
@@ -355,6 +395,11 @@
         // Only the add and reduce icons are handled; other child ids do nothing.
         switch (childView.getId()) {
             case R.id.ticket_type_add_ticket:
+                // A ticket whose price cannot be read never starts a flight, so no icon flies to
+                // the cart without being counted.
+                if (parseTicketMoney(detailsListAdapter.getItem(position)) == null) {
+                    break;
+                }
                 // findViewById on the tapped view returns that view itself when the ids match.
                 ImageView imageView = childView.findViewById(R.id.ticket_type_add_ticket);
                 ticketCountTextView = childView.findViewById(R.id.ticket_type_ticket_count);
@@ -460,6 +505,11 @@
      * 1、获取购物车商品数量方法，2、改变购物车商品的数量
      */
     private void reduceCartGoodsCount(TicketTypeBean.DataBean.TicketBean bean) {
+        // As on the add path, the price is read first so a bad money string changes nothing.
+        Double money = parseTicketMoney(bean);
+        if (money == null) {
+            return;
+        }
         //1、购物车商品数量减1
         goodsCount--;
         bean.setCount(bean.getCount() - 1);
@@ -469,7 +519,7 @@
         detailsListAdapter.notifyDataSetChanged();
         // Subtracts the same per-ticket price; for example, 59.5 minus 29.5 leaves 30.0, shown as
         // ￥30.00.
-        totalMoney = totalMoney - Double.parseDouble(bean.getMoney());
+        totalMoney = totalMoney - money;
         BigDecimal bd = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
         buyTicketTotalMoney.setText("￥" + bd);
     }
